The care-time counter drifts away from real time. Each new second is scheduled a full second after the previous one was handled, so every bit of main-thread delay adds up. Over a session of many minutes the displayed time and the moment the finish callback fires both fall behind the wall clock. Pausing and starting again also throws away whatever part of the current second had already run. The counter should stay in step with real elapsed time while running, and a pause followed by start should carry on from where it stopped.

Right now `handleTimerMessage` reacts to a message by calling `handler.sendEmptyMessageDelayed(1, 1000)` and then `tick()`. `start` does the same with a fresh `sendEmptyMessageDelayed(1, 1000)`. Each second is therefore measured from the moment the previous message was actually delivered, not from the moment it was due. Main-thread work, layout passes and garbage collection all delay delivery a little, and that delay is never paid back. `usedSeconds` ends up counting messages, not seconds.

Here is a hypothetical case with a 1,200,000 ms limit where every message arrives 5 ms after it was due. Today each interval is effectively 1005 ms. The 1200th tick, which is the one that reaches the limit because `usedSeconds * 1000 < limitMillis` stops being true there, lands about 1,206,000 ms after `start`. That is six seconds late, and the display has been behind by a growing amount all along.

The fix is to schedule against absolute due times. I keep a `nextTickAt` field holding the uptime at which the pending tick is due. `start` sets it to now plus a second. Each handled message advances it by exactly 1000 and uses `sendEmptyMessageAtTime`. `SystemClock.uptimeMillis` is the clock that Handler's at-time scheduling uses, so the two agree. With the same 5 ms delivery lag, the due times stay at 1000, 2000, … and the 1200th tick arrives around 1,200,005 ms. The error stays bounded by one delivery delay instead of accumulating.

Under the new scheduling, a message that arrives very late leaves the next due time close or already past. The following message then fires at once and the count catches up one tick per message. That is the behaviour I want, and it needs no loop inside the handler. I keep the existing order of posting the next message before `tick()`, because `tick()` relies on `removeMessages(1)` to cancel the chain when the limit is reached. The comment that explains that order stays and gets a companion explaining the due-time arithmetic.

The second half of the problem is pause. Today `pause` and `reset` only set `paused`. The queued message is still delivered at its old time and simply does nothing. Suppose `start` runs at uptime 0 and `pause` at 2600. `usedSeconds` is 2 and the 600 ms already spent on the third second is lost. A later `start` waits a full 1000 ms, so the third tick comes after 3.6 seconds of running time. I want `pause` to remember how far into the current second it got and `start` to wait only for the remainder. In the same example, `pause` records 1000 − (3000 − 2600) = 600 ms. A `start` at 10000 then schedules the tick for 10400, and the third tick comes after exactly 3 seconds of running.

Since `pause` now computes the carried part from `nextTickAt`, it also removes the pending message, so the stale message no longer has to be filtered out by the `paused` check. `reset` removes it too and clears the carried part, because a reset counter must start from a whole second. The caller in the digital board does `setUsedTime`, then `reset`, then `start`, and still gets a first tick one second after `start`, exactly as today. The class header comment says pause and reset only set the flag and that start posts a delayed message. Both statements become false, so I rewrite that paragraph.

There are edge cases in `pause`. It only records anything when the timer is running and a tick is actually queued, which `handler.hasMessages(1)` tells me. After the limit has fired, `tick()` has already removed the message while `paused` is still false. Computing a carry from the stale `nextTickAt` would then credit an almost full second. Calling `pause` twice must not overwrite the first value either, which the `!paused` check covers. The computed value is clamped to 0..999 so a late message can never make `start` schedule into the past by more than a second or skip the wait entirely.

I considered the cheaper option of only fixing the drift and leaving pause alone. Pause and resume is how the board handles interruptions, though, so each cycle would still lose up to a second. Both issues come from the same thing: the counter doesn't know when its current second began. Tracking `nextTickAt` fixes both with one field plus the carried remainder. I also leave `start` while already running as it is: the pending tick is cleared and a whole new second begins. Changing that would be a behaviour change no one is asking for.

Nothing visible to callers changes in shape. `start`, `pause`, `reset`, `getUsedTime` and `setUsedTime` keep their signatures. The finish callback still fires on the tick where elapsed milliseconds meet the limit. The minute-wrap display and the run-forever behaviour without a listener are untouched. What does change is timing: ticks line up with real seconds, and a pause no longer discards the partial second.

A test should use a controllable looper clock. It should advance time by 1000 ms steps with artificial delivery lag and assert that `getUsedTime` equals elapsed whole seconds after many steps. It should also pause at 2600 ms, start again, and check that the next tick comes 400 ms later. Finally it should check that `reset` followed by `start` waits a full second, and that `pause` after the limit fired does not shorten the next second.

@@ -1,15 +1,18 @@
 /*
  * Counts elapsed seconds and shows them as two-digit minutes and seconds, optionally calling a
- * listener once a time limit is reached. start posts a delayed message to TimerHandler, and each
- * handled message reposts itself and calls tick while the paused flag is clear. pause and reset
- * only set that flag, so the chain ends at the next message. The handler holds the view weakly so
- * queued messages do not keep it alive.
+ * listener once a time limit is reached. start schedules a message to TimerHandler one second
+ * ahead, and each handled message schedules the next one a second after the previous due time
+ * and calls tick while the paused flag is clear, so handler latency does not build up. pause and
+ * reset set that flag and cancel the pending message; pause also keeps how far the current
+ * second had run, so the next start only waits for the rest of it, while reset drops it. The
+ * handler holds the view weakly so queued messages do not keep it alive.
  */
 package com.jalvera.module.fetal.widgets;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -28,6 +31,10 @@
 	private int usedSeconds = 0;
 	private boolean paused = false;
 	private long limitMillis = 0;
+	// Uptime at which the pending tick is due.
+	private long nextTickAt = 0;
+	// Part of a second already run before the last pause, credited to the next start.
+	private long carriedMillis = 0;
 	private TextView minuteView;
 	private TextView secondView;
 	private final TimerHandler handler = new TimerHandler(this);
@@ -52,10 +59,14 @@
 		switch (msg.what) {
 			case 1:
 				if (!paused) {
+					// The next message is due a second after this one was due, not a second
+					// from now, so delivery delays do not add up; a late message leaves the
+					// next one due sooner and the count catches up.
 					// The next message is posted before tick, so when tick reaches the limit its
 					// removeMessages cancels this one and counting stops; in the other order the
 					// chain would carry on past the limit.
-					handler.sendEmptyMessageDelayed(1, 1000);
+					nextTickAt += 1000;
+					handler.sendEmptyMessageAtTime(1, nextTickAt);
 					tick();
 				}
 				break;
@@ -120,7 +131,9 @@
 		secondView.setText(String.valueOf("00"));
 
 		usedSeconds = 0;
+		carriedMillis = 0;
 		paused = true;
+		handler.removeMessages(1);
 	}
 
 	public void start(long millis, OnCountUpFinishListener l) {
@@ -128,11 +141,25 @@
 		this.listener = l;
 		// Clears any pending tick so that calling start twice does not run two chains at once.
 		handler.removeMessages(1);
-		handler.sendEmptyMessageDelayed(1, 1000);
+		// A second interrupted by pause is finished first rather than started over.
+		nextTickAt = SystemClock.uptimeMillis() + 1000 - carriedMillis;
+		carriedMillis = 0;
+		handler.sendEmptyMessageAtTime(1, nextTickAt);
 		paused = false;
 	}
 
 	public void pause() {
+		if (!paused && handler.hasMessages(1)) {
+			// Keep how far the current second has run so the next start credits it.
+			long intoSecond = 1000 - (nextTickAt - SystemClock.uptimeMillis());
+			if (intoSecond < 0) {
+				intoSecond = 0;
+			} else if (intoSecond > 999) {
+				intoSecond = 999;
+			}
+			carriedMillis = intoSecond;
+			handler.removeMessages(1);
+		}
 		paused = true;
 	}
 
